On every tab except Tout, the chat shows that tab's lines on its own dark backdrop, and long lines do not fit inside it. A message wider than the backdrop runs straight past its right edge, and on a narrow window it runs off the screen, so the end of the message cannot be read. A message that contains line breaks is also squeezed onto a single row. Tab views should wrap each line onto as many rows as it needs inside the backdrop, as the normal game chat does, and still keep the view to its fixed height.

The tab view in `draw` runs only when the selected tab is not Tout. It paints a translucent backdrop from x = 2 to 2 + min(WIDTH, s.width - 4), and its height is SHOWN rows of 9 pixels above `bottom`. It then walks the filtered log from the newest entry back and gives each entry exactly one row: `row` goes up by one per entry, and the whole composed component (time prefix, `e.shown`, the optional ×count) is drawn at x = 4 with `g.text`. Nothing in that loop measures the component. Nothing stops it at the backdrop's right edge either.

This is the cause of the overflow. WIDTH is 320, so on a normal window the backdrop ends at x = 322. A player line that renders 500 pixels wide is drawn from x = 4 to about x = 504. It leaves the backdrop and runs over whatever the screen shows there. When s.width is smaller than the text, the tail goes off screen and cannot be recovered in the tab view at all. The Tout tab does not have this problem because there the game's own chat draws the lines, and the game chat wraps them. So the same message reads fine on Tout and is cut off on Joueurs or Guilde. That mismatch is what makes this a bug and not a design limit. A second symptom has the same cause. Server messages that carry explicit line breaks are logged as one Entry with one `shown` component, and the current loop hands that whole component to a single `g.text` call, so the line breaks never become separate rows.

The fix is to split each composed line into rows that fit the room inside the backdrop, and to count rows instead of entries. I keep the backdrop exactly as it is: same position, same SHOWN * 9 height, same width rule. I name its width once as `width` so that the text room can be derived from it. Text starts at x = 4 and the backdrop starts at x = 2. If I leave the same 2-pixel margin on the right, the room for text is `width - 4`. On a normal window that is 316 pixels, running from x = 4 to x = 320, inside a backdrop that ends at 322.

For the splitting I use the font's splitter (`font.getSplitter().splitLines(line, width, Style.EMPTY)`). It is the same line breaker the game relies on. It breaks at word boundaries where it can, honours embedded line breaks, and keeps the style of every fragment. It returns FormattedText pieces. The text-drawing calls the file already makes are `g.text(font, text, x, y, colour, shadow)` with a String or a Component, so I turn each piece back into a Component. I visit its styled fragments and append each one as a literal carrying that fragment's Style. Gold ✦ prefixes, badges, grey ×count suffixes and the muted time colour all survive the split. Drawing ordered character sequences directly would be another option, but it would depend on a text overload this file never uses. The conversion keeps the drawing path the same as it is today.

Building the line and wrapping it are separate concerns, so I pull them out of the loop into two small private helpers. The first composes one entry, with the time when `showTime` is on, `e.shown`, and " ×count" when the count is above 1. It produces exactly the MutableComponent the loop builds inline today. The second wraps a component to a pixel width and returns the rows in reading order. The loop in `draw` then becomes two nested walks. The outer walk goes over entries from newest to oldest, and the inner walk goes over that entry's rows from last to first. Both stop as soon as `row` passes SHOWN. Walking the rows backwards keeps the stacking rule the view already has, with the newest text on row 1 just above `bottom` and older text above it. Within one entry, its first row lands highest and its last row lands lowest, so the entry still reads top to bottom.

Here is a worked case on a window wider than 324 pixels. Suppose the tab holds ten short lines and then one newest line that renders 500 pixels wide. Today that newest line takes row 1 and spills to x ≈ 504, and the ten short lines... more precisely nine of them, since the loop stops after ten entries, fill rows 2 to 10. With the change, the long line splits into two rows of at most 316 pixels each, on rows 2 and 1. The eight newest short lines take rows 3 to 10. Everything drawn stays inside the backdrop. The total height is still ten rows, so the default `barY`, which places the bar 2 pixels above a backdrop of SHOWN * 9 pixels, still lines up.

A second case is a narrow 200-pixel window. The backdrop width is min(320, 196) = 196 and the text room is 192. A 250-pixel line becomes two rows, where today it would be drawn past the right edge of the screen.

An edge case appears when the oldest visible entry needs more rows than are left. The inner walk stops at SHOWN, so only that entry's last rows appear, and its beginning is cut off at the top of the backdrop. That is the same way the game chat cuts its oldest visible line, so I accept it and say so in the comment above the loop. The old comment said drawing stops after SHOWN rows, and that is still true, but "rows" now means wrapped rows and not entries.

Empty content is a second edge case. If the splitter returns no pieces for an empty component, the wrap helper still returns one empty row. An empty logged line then keeps a blank row, as it does today, and does not vanish.

Very small widths are a third edge case. If `s.width` were tiny, `width - 4` could reach zero or go negative, so I clamp the room to at least 1 pixel before splitting. The splitter then breaks character by character and does not misbehave.

The time prefix goes only on the first row, because it is part of the composed line before wrapping. The same holds for the ×count: it belongs to the end of the line, so it ends up on the last row, where a reader expects it. Neither the Entry data nor the log changes. `lines`, `unread`, `hidesGameLines`, `allow` and the counting in `onMessage` are not touched. Everything the tests read through those methods stays as it is today.

Some comments now need fixing. The Entry javadocs say `draw` formats the time and appends ×count. Those steps move into the line-building helper, so I point the comments at it. The one-line description of the constants calls SHOWN "lignes montrées". SHOWN now counts rows and not log lines, so I reword it to say rows and that a long line takes several. The new code needs three imports: Optional for the visitor's return, and FormattedText and Style from the chat package.

The change is pure rendering, and the helpers are private. A unit test of the private wrap helper would need a real Font, which the existing chat tests probably do not construct. The simplest thing to pin down is the observable rule. A composed line wider than the room must come back as several rows, none wider than the room, whose concatenated text equals the original text. An empty line must come back as a single row. The rest has to be checked in game. A long Joueurs line on a narrow window should wrap inside the backdrop, and a ten-row view with one long line near the bottom should push out exactly as many older lines as extra rows it took.

@@ -18,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -34,7 +35,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.sounds.SoundEvents;
 import org.lwjgl.glfw.GLFW;
 
@@ -55,12 +58,12 @@
         public final String plain;
         public final Component shown;
         /**
-         * Stamped when onMessage creates the entry; draw formats it as HH:mm in the system zone
+         * Stamped when onMessage creates the entry; line() formats it as HH:mm in the system zone
          * when showTime is on.
          */
         public final long time = System.currentTimeMillis();
         /**
-         * Raised by allow when anti-spam folds an identical consecutive line; draw appends ×count
+         * Raised by allow when anti-spam folds an identical consecutive line; line() appends ×count
          * only once it is above 1.
          */
         public int count = 1;
@@ -80,7 +83,7 @@
     private static final String[] NAMES = {"Tout", "Mentions", "Joueurs", "Privé", "Guilde", "Annonces", "Serveur"};
     /** Boutons au bout de la barre : Mes conversations, Mes amis. */
     private static final String[] BUTTONS = {"✉", "★"};
-    /** Lignes gardées, lignes montrées, largeur du chat, hauteur de la barre, poignée. */
+    /** Lignes gardées, rangées montrées (une ligne longue en prend plusieurs), largeur du chat, hauteur de la barre, poignée. */
     private static final int MAX_LINES = 300, SHOWN = 10, WIDTH = 320, BAR = 12, GRIP = 10;
     /**
      * The zone is required, because formatting an Instant with hour fields fails without one.
@@ -320,17 +323,45 @@
         int bottom = s.height - 14;
         // The backdrop is SHOWN rows of 9 pixels, at most WIDTH wide and never wider than the
         // screen minus 4.
-        g.fill(2, bottom - SHOWN * 9, 2 + Math.min(WIDTH, s.width - 4), bottom, 0x80000000);
-        // Walks the filtered log from newest to oldest. The newest goes on row 1 just above
-        // bottom, older lines stack upward, and drawing stops after SHOWN rows.
-        for (int i = entries.size() - 1, row = 1; i >= 0 && row <= SHOWN; i--, row++) {
-            Entry e = entries.get(i);
-            MutableComponent line = Component.empty();
-            if (FishChat.CONFIG.showTime) line.append(Component.literal(TIME.format(Instant.ofEpochMilli(e.time)) + " ").withColor(0x8A7F76));
-            line.append(e.shown);
-            if (e.count > 1) line.append(Component.literal(" ×" + e.count).withStyle(ChatFormatting.GRAY));
-            g.text(font, line, 4, bottom - row * 9, -1, true);
-        }
+        int width = Math.min(WIDTH, s.width - 4);
+        g.fill(2, bottom - SHOWN * 9, 2 + width, bottom, 0x80000000);
+        // Walks the filtered log from newest to oldest and cuts each line into rows that fit
+        // inside the backdrop, 2 pixels in from each side. The newest row goes on row 1 just
+        // above bottom, older rows stack upward, and drawing stops after SHOWN rows, so the top
+        // of an old long line may be cut off.
+        int row = 1;
+        for (int i = entries.size() - 1; i >= 0 && row <= SHOWN; i--) {
+            List<Component> rows = wrap(font, line(entries.get(i)), width - 4);
+            for (int j = rows.size() - 1; j >= 0 && row <= SHOWN; j--, row++)
+                g.text(font, rows.get(j), 4, bottom - row * 9, -1, true);
+        }
+    }
+
+    /** Ligne d'un onglet : heure si showTime, texte montré, puis ×count si la ligne est regroupée. */
+    private static Component line(Entry e) {
+        MutableComponent line = Component.empty();
+        if (FishChat.CONFIG.showTime) line.append(Component.literal(TIME.format(Instant.ofEpochMilli(e.time)) + " ").withColor(0x8A7F76));
+        line.append(e.shown);
+        if (e.count > 1) line.append(Component.literal(" ×" + e.count).withStyle(ChatFormatting.GRAY));
+        return line;
+    }
+
+    /**
+     * Cuts a line into rows no wider than width pixels, in reading order, breaking at words and at
+     * embedded line breaks; each fragment keeps its style. An empty line still gives one row.
+     */
+    private static List<Component> wrap(Font font, Component line, int width) {
+        List<Component> rows = new ArrayList<>();
+        for (FormattedText part : font.getSplitter().splitLines(line, Math.max(1, width), Style.EMPTY)) {
+            MutableComponent row = Component.empty();
+            part.visit((style, text) -> {
+                row.append(Component.literal(text).setStyle(style));
+                return Optional.empty();
+            }, Style.EMPTY);
+            rows.add(row);
+        }
+        if (rows.isEmpty()) rows.add(Component.empty());
+        return rows;
     }
 
     /** Clic sur la barre : poignée (prendre / poser la barre), onglet ou bouton. Vrai si consommé. */
